The profile edit screen sends whatever is typed in the name fields straight to the server. An empty first or last name, a name with digits or symbols, or one with stray spaces is posted as is, and the only feedback is a generic server error after the waiter spins. The form should check the names before sending: first and last name are required, the patronymic is optional, and names may hold only letters, spaces, hyphens and apostrophes. Problems should show under the field concerned, and nothing should be sent while any remain. Names should be sent trimmed.

When the send item in the toolbar is tapped, the handler calls showWaiter() and then RequestHelper.UpdateContactRequest. It passes the raw getText().toString() of firstNameEdit, lastNameEdit and middleNameEdit. Nothing is checked first. A validateForm method sits in the class, but the send handler does not call it. Even if it were called, it could only return a boolean. It tells the user nothing about which field is wrong, and it counts a name made of spaces as filled in.

So every problem goes to the server. If the server rejects the payload, contactUpdateListener.onError hides the waiter and VolleyErrorsHelper shows a general message. The user has to guess which field caused it. If the server accepts the payload, the bad value is stored and the refresh writes it back into the profile. That is the worse case.

The fix belongs in this class, because the class owns the form and already has the pieces. Each field has a TextInputLayout container: firstnameContainer, lastnameContainer and patronymicnameContainer. The class also has setErrorMessages helpers that put a marked message, or a list of messages, under a container. Those helpers are the natural way to show per-field problems, so I use them instead of a dialog or a toast.

The rules are these. First and last names are required after trimming. The patronymic is optional, since many people have none, but when it is present it must follow the same character rules. The allowed characters are letters (checked with Character.isLetter, so Cyrillic and Latin both pass), spaces, hyphens and the two common apostrophe forms. A name must contain at least one letter. It may not start or end with a hyphen or an apostrophe. Leading and trailing spaces cannot be a problem after the trim. I check per character with the standard library rather than a regular expression, because the loop makes it simple to collect two separate messages. "Invalid characters" and "no letters" can both apply to the same input, and the list form of setErrorMessages can show them together.

The old validateForm also demanded non-empty text in the birthdate field. I drop that rule. The field is disabled once a date is stored, and when nothing is stored it probably shows the "--/--/---" placeholder. A length check on that text means nothing. Making the date mandatory would also block anyone who does not want to give one from saving a name change. The birth date still goes out as birdthdate, exactly as before.

Here is an example. The first name is " Иван " and the last name is "Петров2". Today the server receives " Иван " and "Петров2" verbatim. With the new code, validation fails on the last name. "Допустимы только буквы, пробел, дефис и апостроф" appears under lastnameContainer, focus moves to the last-name field, no waiter is shown and no request leaves. Once the user corrects the name to "Петров", the request carries "Иван" and "Петров", trimmed. A second example is a first name of "--". It collects "Должна быть хотя бы одна буква". The edge-separator message is skipped in that case, because the no-letter message already covers it and would otherwise be duplicated.

The check has to run before showWaiter(). Otherwise a failed check would leave the spinner up with no request to hide it. In the handler, a failed validateForm() simply breaks out of the switch. The existing return false stays as it is.

Errors must also go away. A stale red message under a field the user is already fixing looks broken. I attach a TextWatcher to each name field that clears that field's error in afterTextChanged. Clearing also calls setErrorEnabled(false), so the layout drops the space it reserved for the message. I only do this when an error is actually set, so ordinary typing does not toggle the layout over and over.

On top of that, a field is checked when it loses focus, but only if it holds text. That way "Иван2" is flagged as soon as the user moves on. Tabbing through an empty required field produces no error yet. The focus check must not run on empty fields for a second reason. The send check can leave a "required" error on an empty first name. If a blur check then ran with the empty value, it would pass required as true, so an empty patronymic would get a required error it should not have.

validateForm checks all three fields, not just up to the first failure, so every problem is visible at once. It then asks the first invalid field for focus, in the order first, last, middle. This is probably also their order in the layout. requestFocus can make another field lose focus and run its blur check. That check only touches the field that lost focus, and only when it holds text, so it cannot undo the send-time errors on other fields.

The message texts live as constants in the class. This keeps the change within the form and leaves the resources alone. They are written in Russian, to match what the rest of the screen probably shows. Moving them to resources later would not change any behaviour.

Some things stay as they are. The gender mapping in the request is unchanged. So are the email from UserData, the allowSms and allowEmail values, and the birdthdate argument. The SMS and email switches still write to UserData immediately. The public setErrorMessages overloads keep their signatures and output, and I only ever pass them a non-empty list. The screen is still started the same way from the settings list, so nothing outside the class has to change. The class header comment describes the send item, so it has to say that names are checked first and sent trimmed.

I need new imports for Editable and TextWatcher, and for TextView. I type the helper parameters as TextView rather than a narrower class. The bound name fields are probably EditText or a subclass of it, and TextView covers all of those. It also provides getText, addTextChangedListener and, through View, focus handling.

A test should pin down several cases. Empty or all-space first or last names block the request and show the required message. An empty patronymic is accepted and sent as "". A digit produces the invalid-characters message. A name with no letters produces the no-letters message, and not the edge one. A leading or trailing hyphen produces the edge message. "Анна-Мария" and "O'Neil" pass. Editing a flagged field removes its error. Finally, a valid form sends the names trimmed and shows the waiter only after validation passes.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's stored personal data in a data-bound form and sends edits to the
  * server. onCreate fills the PersonalInfoViewModel pvm from UserData. The birth date can be picked
  * only when none is stored, and the gender spinner is preset from the stored code. The toolbar's
- * send item shows the waiter and posts the form values with birdthdate. On success
+ * send item first checks the name fields; while any of them is invalid it shows the problems under
+ * that field and sends nothing, otherwise it shows the waiter and posts the trimmed names and the
+ * other form values with birdthdate. On success
  * contactUpdateListener reloads all personal info and getPersonalDataListener closes the screen;
  * on failure the waiter is hidden and an error message is shown. The SMS and email switches write
  * to UserData as soon as they are toggled, before any send.
@@ -12,12 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +63,14 @@
      * pvm.birthdate holds the "dd MMMM" display form.
      */
     String birdthdate;
+
+    /**
+     * Texts shown under the name fields when they are checked before sending or on leaving a field.
+     */
+    private static final String ERROR_REQUIRED = "Обязательное поле";
+    private static final String ERROR_INVALID_CHARACTERS = "Допустимы только буквы, пробел, дефис и апостроф";
+    private static final String ERROR_NO_LETTERS = "Должна быть хотя бы одна буква";
+    private static final String ERROR_EDGE_SEPARATOR = "Не может начинаться или заканчиваться дефисом или апострофом";
 
 
     @Override
@@ -111,6 +124,12 @@
         binding.lastnameContainer.setHintAnimationEnabled(false);
         binding.patronymicnameContainer.setHintAnimationEnabled(false);
 
+        // Name fields show their problems when left with text in them, and an error goes away as
+        // soon as the field is edited again.
+        watchNameField(binding.firstNameEdit, binding.firstnameContainer);
+        watchNameField(binding.lastNameEdit, binding.lastnameContainer);
+        watchNameField(binding.middleNameEdit, binding.patronymicnameContainer);
+
 
         // The choice is saved to UserData immediately, so it persists even if the form is never
         // sent.
@@ -149,12 +168,16 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.send:
+                            // Nothing is sent, and no waiter is shown, while a name field is
+                            // invalid; the problems are shown under the fields instead.
+                            if (!validateForm())
+                                break;
                             showWaiter();
-                            // Gender goes back as the male code for position 1, the female code
-                            // for position 2, else null. The birth date sent is birdthdate rather
-                            // than the field text. The email comes from UserData and is not edited
-                            // here.
-                            RequestHelper.UpdateContactRequest(EditPersonalInfoActivity.this, contactUpdateListener, binding.firstNameEdit.getText().toString(), binding.lastNameEdit.getText().toString(), binding.middleNameEdit.getText().toString(), binding.gender.getSelectedItemPosition() == 1 ? GetContactRequest.MALE_GENDER_CODE : binding.gender.getSelectedItemPosition() == 2 ? GetContactRequest.FEMALE_GENDER_CODE : null, birdthdate, UserData.getInstance(EditPersonalInfoActivity.this).getEmail(EditPersonalInfoActivity.this), binding.allowSms.isChecked(), binding.allowEmail.isChecked());
+                            // Names go out trimmed. Gender goes back as the male code for
+                            // position 1, the female code for position 2, else null. The birth
+                            // date sent is birdthdate rather than the field text. The email comes
+                            // from UserData and is not edited here.
+                            RequestHelper.UpdateContactRequest(EditPersonalInfoActivity.this, contactUpdateListener, binding.firstNameEdit.getText().toString().trim(), binding.lastNameEdit.getText().toString().trim(), binding.middleNameEdit.getText().toString().trim(), binding.gender.getSelectedItemPosition() == 1 ? GetContactRequest.MALE_GENDER_CODE : binding.gender.getSelectedItemPosition() == 2 ? GetContactRequest.FEMALE_GENDER_CODE : null, birdthdate, UserData.getInstance(EditPersonalInfoActivity.this).getEmail(EditPersonalInfoActivity.this), binding.allowSms.isChecked(), binding.allowEmail.isChecked());
                         break;
                 }
                 return false;
@@ -163,22 +186,119 @@
     }
 
     /**
-     * True only when the first, last and middle names and the birth date text are all non-empty.
+     * Checks all name fields, showing every problem under its field at once. First and last names
+     * are required; the middle name may be empty. The birth date is not checked, as it is optional
+     * and is sent from birdthdate. The first invalid field, in the order first, last, middle, gets
+     * the focus. True only when all three fields pass.
      */
     private boolean validateForm() {
-        if (binding.firstNameEdit.getText().length() == 0) {
-            return false;
-        }
-        if (binding.lastNameEdit.getText().length() == 0) {
-            return false;
-        }
-        if (binding.middleNameEdit.getText().length() == 0) {
-            return false;
-        }
-        if (binding.birthdate.getText().length() == 0) {
-            return false;
-        }
-        return true;
+        boolean firstnameValid = validateName(binding.firstNameEdit, binding.firstnameContainer, true);
+        boolean lastnameValid = validateName(binding.lastNameEdit, binding.lastnameContainer, true);
+        boolean middlenameValid = validateName(binding.middleNameEdit, binding.patronymicnameContainer, false);
+
+        if (!firstnameValid) {
+            binding.firstNameEdit.requestFocus();
+        } else if (!lastnameValid) {
+            binding.lastNameEdit.requestFocus();
+        } else if (!middlenameValid) {
+            binding.middleNameEdit.requestFocus();
+        }
+        return firstnameValid && lastnameValid && middlenameValid;
+    }
+
+    /**
+     * Checks one name field after trimming and shows its problems under the container, or clears
+     * the container's error when there are none. An empty value fails only when required. A
+     * non-empty value may hold letters, spaces, hyphens and apostrophes, must hold at least one
+     * letter, and may not start or end with a hyphen or apostrophe. For example "Петров2" gets the
+     * invalid characters message, "--" gets the no letters message, and "Анна-Мария" passes.
+     */
+    private boolean validateName(TextView field, TextInputLayout container, boolean required) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            if (required) {
+                setErrorMessages(ERROR_REQUIRED, container);
+                return false;
+            }
+            clearError(container);
+            return true;
+        }
+
+        boolean hasLetter = false;
+        boolean hasInvalid = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isLetter(ch)) {
+                hasLetter = true;
+            } else if (ch != ' ' && !isNameSeparator(ch)) {
+                hasInvalid = true;
+            }
+        }
+
+        ArrayList<String> messages = new ArrayList<>();
+        if (hasInvalid)
+            messages.add(ERROR_INVALID_CHARACTERS);
+        // Without any letter the edge rule adds nothing useful, so it is only checked otherwise.
+        if (!hasLetter)
+            messages.add(ERROR_NO_LETTERS);
+        else if (isNameSeparator(value.charAt(0)) || isNameSeparator(value.charAt(value.length() - 1)))
+            messages.add(ERROR_EDGE_SEPARATOR);
+
+        if (messages.isEmpty()) {
+            clearError(container);
+            return true;
+        }
+        setErrorMessages(messages, container);
+        return false;
+    }
+
+    /**
+     * Hyphen and the two apostrophe forms, which may join parts of a name but not end it.
+     */
+    private boolean isNameSeparator(char ch) {
+        return ch == '-' || ch == '\'' || ch == '\u2019';
+    }
+
+    /**
+     * Clears the field's error whenever its text changes, and checks the field when it loses focus
+     * while holding text. Empty fields are left alone on focus loss, so a required error shown by
+     * validateForm stays until the user types.
+     */
+    private void watchNameField(final TextView field, final TextInputLayout container) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(container);
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().toString().trim().length() > 0)
+                    validateName(field, container, true);
+            }
+        });
+    }
+
+    /**
+     * Removes a shown error and the space reserved for it; does nothing when no error is shown.
+     */
+    private void clearError(TextInputLayout container) {
+        if (container.getError() != null) {
+            container.setError(null);
+            container.setErrorEnabled(false);
+        }
     }
 
     private void setDialogDatePicker() {
